The alligator armor set has no set-wide behaviour. Wearing all four pieces feels no different from mixing them with other armor, apart from the numbers in the shared material. For an alligator set, the natural bonus is breathing underwater. A player wearing the complete set who is in water should get water breathing and keep it while they stay in water. The effect should lapse shortly after they leave the water or take off any piece. Other mods and tests also need a simple way to ask whether an entity is wearing the full set.

Today every piece is an anonymous ArmorItem whose only override is getArmorTexture. The material gives protection values, durability, enchantability and the repair ingredient, but nothing reacts to the pieces being worn together. Nothing in the class runs while the armor is on, so there is nowhere a set bonus could live.

Forge already calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item every tick. If I override it on all four pieces, the bonus logic runs four times per tick for a full set, and I would have to copy the same block into four anonymous classes. The texture override already shows how that copying looks. A full-set bonus only matters when all four pieces are on, so the chestplate is on whenever the bonus applies. Overriding onArmorTick on the chestplate alone means the check runs exactly once per tick for a full set.

The check itself goes into a public static method, isWearingFullSet(LivingEntity), next to the constructor. It reads each armor slot with func_184582_a and compares the stack's func_77973_b against the four @ObjectHolder fields helmet, body, legs and boots. Making it static and public lets other code ask the same question without repeating the slot comparisons.

An empty slot returns an empty stack whose item is air, never null, so a missing piece simply makes one comparison false. Before the registry fills the holders, the fields are null, and no real stack's item is null, so the method answers false rather than throwing. The fields are not compile-time constants, so reading them at call time picks up the registered items. The existing assertion that alligator_armor_boots from the item registry is the same object as AlligatorArmorItem.boots still holds, because nothing about registration or the registry names changes.

The tick handler does nothing on the client (world.field_72995_K). It requires func_70090_H, so the player must be in water. Then it calls isWearingFullSet and only if that passes applies water breathing through func_195064_c. The EffectInstance lasts 40 ticks at amplifier 0, marked ambient and without particles, so it does not fill the screen with swirls. Because it is reapplied every tick while the conditions hold, it never runs out in water. Once the player leaves the water or removes a piece, it expires within two seconds. I prefer a short, constantly refreshed effect over a long one, because a long effect would outlast the reason for it. Checking on the server is enough, because potion effects are synced to the client.

Take a player standing in water wearing helmet, chestplate, leggings and boots of this set. Today nothing happens and the player drowns as usual. With the change, every tick they hold water breathing 0 with up to 40 ticks left. Now take the same player with the boots swapped for iron boots. The FEET slot's item is not boots, so isWearingFullSet returns false and no effect is applied, exactly as today. The same player in full alligator armor on dry land also gets nothing, because func_70090_H is false.

Other parts need small follow-up work. The imports need LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment describes what the set does, so it should mention the new bonus and that the chestplate drives it. The material, the texture rule and the registry names stay as they are, so saved items and resource paths are unaffected.

A test should pin down three cases: isWearingFullSet is false for an entity with an empty or partly filled armor inventory, false when any single slot holds a different item, and true only when all four slots hold the registered pieces. A second case could tick a player in water with the full set and check that water breathing is present afterwards, and absent when one piece is missing.

@@ -3,12 +3,16 @@
  * IArmorMaterial once, then queues a supplier of an ArmorItem for each slot into elements.items.
  * Each piece's registry name matches the path of one @ObjectHolder field, which is how those
  * static fields end up pointing at the registered pieces. All four pieces resolve their texture by
- * the same rule, which picks layer 2 only for the LEGS slot.
+ * the same rule, which picks layer 2 only for the LEGS slot. While a player wears all four pieces
+ * and is in water, the chestplate keeps a short water breathing effect refreshed on every armor
+ * tick.
  */
 package net.mcreator.tribute.item;
 
 import net.mcreator.tribute.TributeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,15 @@
 	public static final Item boots = null;
 	public AlligatorArmorItem(TributeModElements instance) {
 		super(instance, 57);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// An empty slot yields an empty stack whose item is air, so a missing piece compares
+		// unequal instead of failing.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +112,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tribute:textures/models/armor/alligator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the set bonus, so it is applied once per tick; the short
+				// duration lets it lapse soon after leaving water or removing a piece.
+				if (!world.field_72995_K && entity.func_70090_H() && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("alligator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
